The loading overlay always shows one of 21 hard-coded gameplay tips, picked at random. A scene cannot show hints that fit its own content. For example, the arena or escort screens might want tips about those modes. Any change to the tips means editing two things that must agree: a long run of string variables, and the literal 21 passed to the random pick. Callers should be able to hand the overlay their own tips before it is built, and fall back to the built-in set when they don't. A tip that is too long for the on-screen text must not break the overlay.

Today the progress-bar branch of CreateUI builds the tip list inside the method. It declares 21 local strings, No1 to No21, adds each to an ArrayList, then calls `ran.nextInt(21)` and shows `list.get(count)`. The comment above the pick already warns that the bound must match the list size by hand. Nothing outside the method can influence which texts are candidates. A scene that wants its own hints has no way in, short of copying the whole class.

The text object is created with a capacity of 100 characters and CJK wrapping at 600px. The built-in tips are all far shorter than that. Once tips can come from outside, though, a caller could pass a longer string. AndEngine's Text probably throws when asked to hold more characters than it was built for. That would crash the overlay in the middle of a scene transition, which is the worst time for it. So the capacity has to be taken into account whenever foreign tips are accepted.

The feature I want is a public setter that a scene calls between constructing the Load and calling CreateUI. It takes a List of strings and stores a cleaned copy. CreateUI then picks from that copy, or from the built-in set when no usable list was given. I am choosing a setter over a new constructor argument for a few reasons. Both constructors are already in use with fixed signatures. The tips only matter for the non-zhandou branch. And adding a parameter to both constructors would force every caller to pass null for a feature most of them do not use.

The built-in texts move out of CreateUI into a static final String array, DEFAULT_TIPS, keeping exactly the same 21 strings in the same order. This removes the long run of No-variables and list.add calls. It also means the default set exists in one place that can be read at a glance. CreateUI still builds a fresh ArrayList named list. It fills that list from the stored tips when there are any, and otherwise from DEFAULT_TIPS with a simple for-each loop. A plain loop avoids pulling in another utility import for a single use.

The pick becomes `ran.nextInt(list.size())`. With no custom tips, list.size() is 21, so the range is 0 to 20, the same as `nextInt(21)` gives today. The default behaviour is unchanged: the same texts, the same uniform choice, the same colour, position and alpha afterwards. With three custom tips the call is `nextInt(3)`, so count lands on 0, 1 or 2. The old warning comment about keeping 21 in step becomes false, so I replace it with one saying the bound follows the list.

The setter keeps its own ArrayList rather than the caller's reference. A later change to the caller's list should not silently change what the overlay shows. The copy is also the natural place to clean entries. A null entry would make setText fail. An empty string would show a blank line where a tip should be. Both are skipped. Any entry longer than the capacity is cut to that length with substring. A 120-character string therefore becomes its first 100 characters and shows without error. Under the present lines, the same string would probably throw from setText.

To keep the cut and the Text capacity from drifting apart, I introduce a private constant, TIP_MAX_LENGTH, set to 100. I use it both in the setter and in the Text constructor in place of the literal 100. The comment that says the text holds up to 100 characters gets reworded to point at the constant. The capacity stays 100, so the Text object is allocated exactly as before.

The edge cases come down to what "no usable tips" means. If the caller passes null, the stored list becomes null. If the caller passes an empty list, or a list holding only nulls and empty strings, the cleaned copy is empty, and I store null rather than an empty list. Storing an empty list would make `nextInt(0)` throw IllegalArgumentException in CreateUI. Falling back to the defaults is kinder than failing later and far from the mistake. Calling the setter again with null is therefore a way to return to the built-in tips.

Timing also matters. The tips are only read while CreateUI builds the layer. Setting them afterwards does not change a layer already on screen. When CreateUI runs with iszhandou true, the branch with the animation never reads them at all. The setter's comment has to say both things, so nobody expects a live swap or tips on the battle loading screen. The substring cut could in principle split a surrogate pair at position 100. The tips are Chinese text in the Basic Multilingual Plane, so that does not arise in practice, and I accept it rather than add code for a case the game does not have.

A few comments elsewhere become inaccurate and need to change. The class header says the progress-bar mode shows "a random tip". I extend it to say the tip comes from the built-in list or the list given to the setter. The javadoc on count says it is picked in the range 0 to 20. That is only true for the defaults now, so it should describe the range in terms of the size of the tip list in use. The new field holding the caller's tips gets a short comment saying null means the built-ins.

The setter's parameter type is List, the interface, so a caller can pass whatever list it already has. That needs an import of java.util.List next to the existing ArrayList and Random imports. The stored field stays an ArrayList, matching the local list type CreateUI already uses.

No existing call changes meaning. Every scene that constructs a Load and calls CreateUI(false) without the setter gets the same 21 tips and the same random range as before. The battle scene with iszhandou true is untouched. loadstatus and Close do not involve tips and keep working as they do.

A test should pin down several things. With no setter call, the chosen text is always one of the 21 defaults. After setting a list of, say, two tips, the text shown is always one of those two. Setting a list whose only entries are null and "" falls back to a default tip rather than throwing. A single 150-character tip shows as exactly its first 100 characters. Mutating the caller's list after the setter returns does not change the candidates. Calling the setter with null after a custom list restores the defaults.

@@ -2,7 +2,8 @@
  * Builds and removes a full-screen loading overlay on an AndEngine scene. Construction gets a font
  * and textures, either from a shared CommonDataObj or by loading them from assets. CreateUI puts a
  * high-z layer on the scene. When iszhandou is true the layer holds a looping three-frame
- * animation; otherwise it holds a progress bar and a random tip. loadstatus widens the bar, and
+ * animation; otherwise it holds a progress bar and a random tip, taken from a built-in list or from
+ * the list given to setTips before CreateUI. loadstatus widens the bar, and
  * Close hides the layer, shows the HUD again and disposes the layer on the UI thread. CreateUI
  * should get the same iszhandou value as construction, because each mode loads only its own
  * regions.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.andengine.engine.Engine;
@@ -51,9 +53,47 @@
 	private CommonDataObj cdo;
 	
 	/**
-	 * Index of the tip shown, picked in CreateUI in the range 0 to 20.
+	 * Index of the tip shown, picked in CreateUI from 0 to one less than the size of the tip list
+	 * in use.
 	 */
 	private int count = 0;
+	
+	/**
+	 * Most characters a tip can hold; it is also the capacity of the tip Text built in CreateUI.
+	 */
+	private static final int TIP_MAX_LENGTH = 100;
+	
+	/**
+	 * Built-in tips, shown when no caller list has been set.
+	 */
+	private static final String[] DEFAULT_TIPS = {
+		"背包里的装备要记得穿戴上哦。",
+		"挑战【普通副本关卡】需要消耗体力，每次5点。",
+		"遇到打不过的关卡可通过【强化装备】提升战斗力。",
+		"遇到打不过的关卡可尝试变换下【阵型】。",
+		"遇到打不过的关卡可通过【培养】提升战斗力。",
+		"遇到打不过的关卡可通过【丹药】提升战斗力。",
+		"遇到打不过的关卡可通过【法宝】提升战斗力。",
+		"遇到打不过的关卡可通过【培元术】提升战斗力。",
+		"遇到打不过的关卡可通过【附魂】提升战斗力。",
+		"副本关卡有几率掉落丹药材料、装备。",
+		"升级法宝所需的灵力可通过挑战【百炼灵殿】获得。",
+		"升级培元术所需的元气可通过挑战【元气谷】获得。",
+		"升级阵法所需的法魂可通过挑战【副本关卡】获得。",
+		"附魂所需的战魂可通过【大乱斗】、【竞技场】获得。",
+		"【抢美人】可提升主角战斗力（美人数量有限哦）。",
+		"登录游戏后打开【今日目标】查看可做的事情。",
+		"【护送仙女】可获得大量铜钱及声望奖励。",
+		"使用【招财神符】可获得大量铜钱。",
+		"【练功】可获得经验，离线也能拿经验。",
+		"挑战【世界BOSS】可获得大量铜钱及声望奖励。",
+		"【天官赐福】可为伙伴提供大量经验。"
+	};
+	
+	/**
+	 * Tips set through setTips, or null to use DEFAULT_TIPS.
+	 */
+	private ArrayList<String> tips;
 	
 	/**
 	 * Parent of every overlay sprite; it sits at (10, 10) inside mLayer.
@@ -159,6 +199,30 @@
 		}
 	}
     
+    /**
+     * Replaces the tips picked from in CreateUI. Null and empty entries are skipped, and a tip
+     * longer than TIP_MAX_LENGTH characters is cut to that length so it fits the tip Text. A null
+     * list, or one with no usable entry, goes back to the built-in tips. The list is copied, so
+     * later changes to it are not seen. Has no effect on a layer already built, and none when
+     * CreateUI is called with iszhandou true.
+     */
+    public void setTips(List<String> newTips)
+    {
+    	ArrayList<String> kept = new ArrayList<String>();
+    	if(newTips != null)
+    	{
+    		for(String tip : newTips)
+    		{
+    			if(tip == null || tip.length() == 0)
+    				continue;
+    			if(tip.length() > TIP_MAX_LENGTH)
+    				tip = tip.substring(0, TIP_MAX_LENGTH);
+    			kept.add(tip);
+    		}
+    	}
+    	tips = kept.isEmpty() ? null : kept;
+    }
+    
     public void CreateUI(boolean iszhandou)
     {
     	mLayer = new Layer(0, 0, 800, 480, bga.getVertexBufferObjectManager(), scene, mEngine);
@@ -191,56 +255,23 @@
     		
     		bg.attachChild(kuang);
     		
+    		// Uses the tips given to setTips when there are any, otherwise the built-in ones.
     		ArrayList<String> list = new ArrayList<String>();
-    		String No1 = "背包里的装备要记得穿戴上哦。";
-    		String No2 = "挑战【普通副本关卡】需要消耗体力，每次5点。";
-    		String No3 = "遇到打不过的关卡可通过【强化装备】提升战斗力。";
-    		String No4 = "遇到打不过的关卡可尝试变换下【阵型】。";
-    		String No5 = "遇到打不过的关卡可通过【培养】提升战斗力。";
-    		String No6 = "遇到打不过的关卡可通过【丹药】提升战斗力。";
-    		String No7 = "遇到打不过的关卡可通过【法宝】提升战斗力。";
-    		String No8 = "遇到打不过的关卡可通过【培元术】提升战斗力。";
-    		String No9 = "遇到打不过的关卡可通过【附魂】提升战斗力。";
-    		String No10 = "副本关卡有几率掉落丹药材料、装备。";
-    		String No11 = "升级法宝所需的灵力可通过挑战【百炼灵殿】获得。";
-    		String No12 = "升级培元术所需的元气可通过挑战【元气谷】获得。";
-    		String No13 = "升级阵法所需的法魂可通过挑战【副本关卡】获得。";
-    		String No14 = "附魂所需的战魂可通过【大乱斗】、【竞技场】获得。";
-    		String No15 = "【抢美人】可提升主角战斗力（美人数量有限哦）。";
-    		String No16 = "登录游戏后打开【今日目标】查看可做的事情。";
-    		String No17 = "【护送仙女】可获得大量铜钱及声望奖励。";
-    		String No18 = "使用【招财神符】可获得大量铜钱。";
-    		String No19 = "【练功】可获得经验，离线也能拿经验。";
-    		String No20 = "挑战【世界BOSS】可获得大量铜钱及声望奖励。";
-    		String No21 = "【天官赐福】可为伙伴提供大量经验。";
-    		list.add(No1);
-    		list.add(No2);
-    		list.add(No3);
-    		list.add(No4);
-    		list.add(No5);
-    		list.add(No6);
-    		list.add(No7);
-    		list.add(No8);
-    		list.add(No9);
-    		list.add(No10);
-    		list.add(No11);
-    		list.add(No12);
-    		list.add(No13);
-    		list.add(No14);
-    		list.add(No15);
-    		list.add(No16);
-    		list.add(No17);
-    		list.add(No18);
-    		list.add(No19);
-    		list.add(No20);
-    		list.add(No21);
-    		// Holds up to 100 characters and wraps CJK text at 600px.
-    		Text text = new Text(0, 0, sFont, "", 100, new TextOptions(AutoWrap.CJK, 600), bga.getVertexBufferObjectManager());
+    		if(tips != null)
+    		{
+    			list.addAll(tips);
+    		}
+    		else
+    		{
+    			for(String tip : DEFAULT_TIPS)
+    				list.add(tip);
+    		}
+    		// Holds up to TIP_MAX_LENGTH characters and wraps CJK text at 600px.
+    		Text text = new Text(0, 0, sFont, "", TIP_MAX_LENGTH, new TextOptions(AutoWrap.CJK, 600), bga.getVertexBufferObjectManager());
     		text.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 254, 254, 203)));
     		Random ran = new Random();
-    		// The bound 21 matches the list size, so adding or removing a tip means changing this
-    		// number.
-    		count = ran.nextInt(21);
+    		// The bound follows the list size; setTips never leaves the list empty.
+    		count = ran.nextInt(list.size());
     		text.setText(list.get(count));
     		// Centres the wrapped text on the background width at y 447.
     		text.setPosition(1.0f*(bg_tr.getWidth() - text.getWidth())/2, 447);
